The replay class for the two labelled list composables spells out everything twice. Each constructor fills the same fields in its own order, each path of `invoke` casts the Composer and prepares the changed flags for itself, and the two targets are told apart only by a bare 0 and a catch-all. A later fix to one path can easily miss the other. Rework it so that field storage and flag preparation each exist once and the two targets are readable by name. Both existing constructors, the public fields, the variant values and the calls made must stay as they are.

This class holds the arguments of a composable call and makes that call again when it is invoked with a Composer. It serves two targets, `LazyListSection.LabeledAction` and `LazyListSection.LabeledActionRow`, which take their eight arguments in the same order. The `variant` field picks between them. In `invoke`, case 0 casts `obj` to Composer, forces bit 0 on in `changedFlags`, passes that through `BitUtils.updateChangedFlags` and calls the first target. The default branch does the same again with `composer2` and calls the second. Only the method name differs.

Nothing computes a wrong value today; the trouble is how easily the halves can drift. The flag expression is the delicate part of a replay, and it stands in two places with its explanation written over only one of them. Someone adjusting it in case 0 gets no hint from the compiler that the default branch needs the same treatment. The constructors have a similar problem: they accept the same seven values in different orders, and the second one carries a full set of assignments of its own. A reader also has to decode `this.variant = 0` and `this.variant = 1` by following them into the switch or the header comment.

I want one path with one choice in it. `invoke` casts the Composer, computes the changed flags into a local, and then only the target call depends on the variant. For construction, I keep both public signatures and let each delegate to a private constructor that takes the variant first and then the values in the order the first constructor already uses. The reordering that the second signature requires then happens in a single `this(...)` call, where it is easy to check. Two private constants give the values 0 and 1 names.

Splitting this into two classes, or passing in the target as a function object, would also remove the switch, but it would disturb more than it repairs. `LazyListSection` assigns a `new TextTask(` to a scope's `block`, so the class name and its constructors have to remain usable as they are. `variant` is a public field, so I leave it an int with its present meaning rather than turning it into an enum or a boolean. The private constructor has eight parameters against seven in the public ones, so it cannot make an existing constructor call ambiguous.

Take the second constructor called with "Sync", some modifier, true, "Now", some action, 6 and 0. Today it sets `variant` to 1, `text` to "Sync", `detail` to "Now", `changedFlags` to 6 and `defaultFlags` to 0, and `invoke` reaches the default branch, hands 6 | 1, which is 7, to `updateChangedFlags`, and calls `LabeledActionRow` with that result followed by 0. After the rework the fields hold the same values, 7 still goes into `updateChangedFlags`, and `LabeledActionRow` receives the same arguments. With the first constructor and `changedFlags` of 1, `variant` is 0, 1 | 1 stays 1, and `LabeledAction` is called, before and after alike.

A few details need care. The cast must stay ahead of the flag computation, so that a wrong first argument fails in the same way and at the same point as now. `obj2` stays ignored and `Unit.INSTANCE` is still returned in both cases. I use a plain if/else rather than adding a failure for unknown variants: every public constructor passes one of the two constants, and the present default already sends anything but 0 to the row. The local for the flags is an int; `updateChangedFlags` probably returns one, since its result goes straight into a flags argument, and compiling will settle that.

The header comment speaks of two constructors that store the values, so it has to mention the shared private one. A test should build one instance through each public constructor with distinct values, so that swapped strings or flags would show, and compare every public field, including `variant` as 0 and 1. If the composables can be driven in a test, it should also check that each variant reaches its own target and that bit 0 is set in what goes to `updateChangedFlags`.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two LazyListSection composables and replays them when invoked
- * with a Composer as the first argument; the second argument is ignored. The two constructors take
- * the same values in different orders, set variant 0 for LabeledAction or 1 for LabeledActionRow,
- * and store them in the same fields.
+ * with a Composer as the first argument; the second argument is ignored. The two public constructors
+ * take the same values in different orders, set variant 0 for LabeledAction or 1 for LabeledActionRow,
+ * and store them through one shared private constructor.
  */
 package app.ui;
 
@@ -14,7 +14,10 @@
 import x1.q_2;
 
 public final class TextTask implements Function2 {
-    // Selects which composable call invoke() performs.
+    private static final int LABELED_ACTION = 0;
+    private static final int LABELED_ACTION_ROW = 1;
+
+    // Selects which composable call invoke() performs: LABELED_ACTION or LABELED_ACTION_ROW.
     public final int variant;
     public final String text;
     public final Function0 action;
@@ -25,7 +28,12 @@
     public final int defaultFlags;
 
     public TextTask(String str, Function0 action, String str2, boolean z, q_2 modifier2, int i, int i2) {
-        this.variant = 0;
+        this(LABELED_ACTION, str, action, str2, z, modifier2, i, i2);
+    }
+
+    // The only place that fills the fields; the public constructors just choose the variant.
+    private TextTask(int variant, String str, Function0 action, String str2, boolean z, q_2 modifier2, int i, int i2) {
+        this.variant = variant;
         this.text = str;
         this.action = action;
         this.detail = str2;
@@ -37,30 +45,21 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The flags lead the argument list: first changedFlags with bit 0 forced on and
-                // passed through updateChangedFlags, then defaultFlags unchanged, then the
-                // Composer and the stored values.
-                LazyListSection.LabeledAction(BitUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.text, this.detail, this.action, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            // Handles any variant other than 0; only the second constructor sets one, namely 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                LazyListSection.LabeledActionRow(BitUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer2, this.text, this.detail, this.action, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Both composables get changedFlags with bit 0 forced on and passed through
+        // updateChangedFlags.
+        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        // The flags lead the argument list: first the changed flags, then defaultFlags unchanged,
+        // then the Composer and the stored values.
+        if (this.variant == LABELED_ACTION) {
+            LazyListSection.LabeledAction(changed, this.defaultFlags, composer, this.text, this.detail, this.action, this.modifier, this.enabled);
+        } else {
+            LazyListSection.LabeledActionRow(changed, this.defaultFlags, composer, this.text, this.detail, this.action, this.modifier, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     public TextTask(String str, q_2 modifier2, boolean z, String str2, Function0 action, int i, int i2) {
-        this.variant = 1;
-        this.text = str;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.detail = str2;
-        this.action = action;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(LABELED_ACTION_ROW, str, action, str2, z, modifier2, i, i2);
     }
 }
